The splash brush is always 100 pixels wide, and nothing outside the view can change it. Users need a thinner brush to clear fine detail and a thicker one for large areas. The size should be adjustable while editing. The cursor circle should match the chosen size. Strokes already drawn must keep the width they were drawn with when the size changes later.

Today the brush width exists in two places that never meet again after construction. `brushSize` starts at 100. `init` copies it once into `eraserPaint` with `setStrokeWidth(brushSize)`. The comment on the field even says a later change to `brushSize` would not reach the paint. Nothing in the view can change either value, so every stroke is 100 px wide and the guide circle always has a radius of 50.

A public setter alone is not enough, because of how strokes are stored. `onTouchUp` wraps the finished path as `new LinePath(this.linePath, eraserPaint)`, and every stored LinePath holds that same `eraserPaint` instance. `onDraw` and `createCompositeBitmap` redraw all of `linePaths` with `linePath.getPaint()`. So changing the stroke width on the shared paint would silently redraw every earlier stroke at the new width.

The fix needs two parts. First, a setter updates `brushSize` and `eraserPaint` together and invalidates the view, so the live stroke and the cursor follow at once. Second, `onTouchUp` stores each committed stroke with its own copy of the paint, using `new Paint(eraserPaint)`. The copy constructor carries over the stroke width, cap, join, style, blur mask filter and DST_OUT xfermode. The filter and xfermode objects are shared, which is harmless because they are never mutated.

I considered two other ways to handle old strokes. One is to keep the shared paint and record the width on each LinePath. That would require changing the LinePath type, which lives in another class. The other is to recreate `eraserPaint` in the setter. That would also work, but it is less direct than copying at commit time, the single point where a stroke becomes history.

Edge cases. Widths below 1 are ignored, because a stroke width of 0 means a hairline on Android and a negative width makes no sense for a brush. If the size changes in the middle of a stroke, the in-progress `linePath` is drawn with `eraserPaint` and takes the new width. The snapshot at `onTouchUp` then records that width, so what the user sees while drawing is what gets stored. A getter lets callers show the current value in a slider. The undo stack holds the same LinePath objects as `linePaths`, so it keeps per-stroke widths too.

Example: with no calls, behaviour is unchanged. The width is 100, the cursor radius is 100/2 = 50, and each stroke gets a paint equal to the old shared one. Now suppose a stroke A is drawn, `setBrushSize(40)` is called, and stroke B is drawn. A is redrawn at 100, B at 40, and the cursor radius while drawing B is 20. A call like `setBrushSize(0)` leaves the width at its previous value. A test should draw two strokes around a size change and assert that their stored paints report 100 and 40.

@@ -50,8 +50,9 @@
     
     /**
      * DST_OUT removes existing pixels under the stroke, and the blur mask softens its edges. The
-     * stroke width is taken from brushSize once, here, so a later change to brushSize would not
-     * reach this paint.
+     * stroke width follows brushSize: init sets it, and setBrushSize updates both together.
+     * Finished strokes keep their own copy of this paint, so a later size change leaves them as
+     * they were drawn.
      */
     private Paint eraserPaint;
     private Paint guidePaint;
@@ -179,6 +180,25 @@
     public void setCurrentSplashMode(int mode)
     {
         currentSplashMode = mode;
+    }
+    
+    /**
+     * Sets the width of new strokes and of the brush cursor. Values below 1 are ignored. The
+     * stroke in progress, if any, takes the new width; committed strokes keep theirs.
+     */
+    public void setBrushSize(int size)
+    {
+        if (size < 1) return;
+        
+        brushSize = size;
+        eraserPaint.setStrokeWidth(size);
+        
+        invalidate();
+    }
+    
+    public int getBrushSize()
+    {
+        return brushSize;
     }
     
     @Override
@@ -448,10 +468,10 @@
             touchMode = NONE;
             
         } else {
-            // The finished path is wrapped with the shared eraserPaint, and the same LinePath goes
-            // onto both stacks. A new Path replaces the field so the next onTouchDown's reset does
-            // not wipe the stored stroke.
-            LinePath linePath = new LinePath(this.linePath, eraserPaint);
+            // The finished path is wrapped with a copy of eraserPaint, so a later setBrushSize
+            // does not change its width, and the same LinePath goes onto both stacks. A new Path
+            // replaces the field so the next onTouchDown's reset does not wipe the stored stroke.
+            LinePath linePath = new LinePath(this.linePath, new Paint(eraserPaint));
             
             linePaths.push(linePath);
             undoPaths.push(linePath);
